Several file-backed LRU chart layers do not get the purge ratios read for them from the config. The realtime and historical minute indicator layers use the minimum ratio for both bounds. The stale daily indicator layer gets no ratios at all. The ratios read for the daily indicator layer go to the daily trade layer instead.

Every LRU layer should end up with exactly the minimum and maximum read for it, including the usual default when a key is absent, so that tuning works as configured. Purging in those indicator layers may change; sizes, paths, policies and ids must not.

Each LRU layer in createLayers is meant to follow the same routine: read size, lower and upper from the config, build the LruCache2, then call setMinPurgeRatio and setMaxPurgeRatio on the variable just declared. The last two calls are written out by hand for each layer, and nothing ties them to the layer they are meant for. Four of the blocks get this step wrong, and the compiler has no reason to complain about any of them.

The first two slips are of the same kind. realtimeMinIndicators and historicalMinIndicators both call setMinPurgeRatio(lower) and then setMaxPurgeRatio(lower). The upper value is read a few lines earlier in each block and is then never passed on. Whatever maximum an operator configures for these two layers has no effect, and the maximum silently equals the minimum.

The other two sit next to each other. staleDailyIndicators reads lower and upper and then sets neither, so it runs with whatever LruCache2 starts out with. dailyIndicators is followed by two setter calls, but they name dailyTrades, a layer that has already been built and given its ratios. So dailyIndicators also keeps its starting values, while dailyTrades is written a second time from a block that has nothing to do with it.

Take a config where the reads give 0.2 for the minimum and 0.8 for the maximum. Under the present lines realtimeMinIndicators ends with 0.2 and 0.2, and so does historicalMinIndicators, while minIndicators right after them correctly ends with 0.2 and 0.8. With the new lines all three end with 0.2 and 0.8. The minimum they receive is unchanged; only the maximum moves, from 0.2 to 0.8.

With the same reads in the daily indicator blocks, the present lines set 0.2 and 0.8 on dailyTrades and nothing on dailyIndicators or staleDailyIndicators. With the new lines both indicator layers carry 0.2 and 0.8, and dailyTrades is touched only where it is declared. That is the right outcome whatever the separate reads return, because no block writes to a layer it did not build.

The smallest repair would be to replace two arguments, rename two receivers and add one missing pair of calls. That fixes today's behaviour but leaves the shape that produced the mistakes: a setter pair that has to be copied, with the variable name retyped twice and the right float chosen twice. Three different slips have come out of that shape in one method, so I want the step to stop being something a block can forget or aim at the wrong target.

So I add a small private method, withPurgeRatios, which takes a freshly built LruCache2 together with lower and upper, sets both bounds and returns the same object. The construction is wrapped in that call at the point of declaration. The layer has no name yet when its ratios are applied, so there is no variable to mistype. A block that leaves out the ratios now looks visibly different from its neighbours, where before it was merely two lines shorter.

I convert the correct LRU blocks as well as the four faulty ones. Fixing only the faulty ones would leave two idioms side by side, and the next layer would probably be copied from whichever block is nearest. For rawTrades, historicalMins, rawMins, minIndicators, rawDailyTrades, dailyRealtimeIndicators, staleDailyTrades and staleTicks this is purely a change of form: the same two values reach the same two setters, minimum first and then maximum, straight after construction.

I considered going further and having one method read the size, the ratios and the policy and construct the layer too. The constructors passed to LruCache2 differ too much for that to pay off: some take a namer or a ChartKeyResolver, the trailing integer varies, and one IndicatorCache is built without handlerContainer. staleTicks would also get in the way, because it deliberately reuses the policy already in hand, as its comment says. Keeping the reads in the blocks leaves that behaviour exactly as it is.

I also thought about passing the config and a layer name into the method so that it does the reading itself. The reads directly above each construction are already right, and lower and upper are still the locals each block fills. Handing over those two values keeps the method to a single job and leaves every config lookup where it is today. The remaining risk is swapping two float arguments, which is why the parameters keep the order of the setters and the calls all end in the same lower, upper.

The declared types need a little care. staleDailyIndicators and dailyIndicators are declared as AbstractCacheResolver, not LruCache2, which is probably how the missing setters went unnoticed: a setter call on those variables may not even compile. The method returns LruCache2, which is already assigned to that type today, so both declarations keep their type and whatever receives them later sees no difference. Because the method hands back the same instance, object identity is preserved as well.

There is one visible effect when no ratios are configured. getMinPurgeRatio falls back to 1f, and I expect the maximum to fall back likewise. The two daily indicator layers have so far kept the initial values of LruCache2; from now on they receive the config fallback, like every other LRU layer. If those initial values differ from 1, purging in these two layers changes even with an empty config. I think that is right, because the fallback is plainly meant to apply to any layer whose ratios are read, but it still has to be checked against LruCache2 what a ratio of 1 means in practice.

For the two minute indicator layers the practical result depends on how LruCache2 uses the distance between the bounds. Today that distance is always zero. With a real gap the cache probably purges in larger, less frequent batches, which is presumably what someone setting two separate ratios wants. Installations that set both keys to the same number see no change there.

A test should build the layers from a config with clearly different ratios, such as 0.2 and 0.8, and check both bounds on every LruCache2 in the returned list, so that a newly added layer is covered too. The four indicator layers deserve explicit assertions, since they are the ones that fail today. A second case with the ratio keys absent should confirm that both daily indicator layers get the fallback. It is also worth asserting that sizes and ids are as before, because this work must not move them.

@@ -74,6 +74,17 @@
         return readFloat(map, "mdf.chart", name.toLowerCase(), "minPurgeRatio", 1f);
     }
 
+    /**
+     * Gives a freshly built LRU layer its purge ratios and hands the same layer back, so that the
+     * ratios are set where the layer is declared and cannot land on another one. Example: lower=0.2
+     * and upper=0.8 gives a minimum purge ratio of 0.2 and a maximum purge ratio of 0.8.
+     */
+    private LruCache2 withPurgeRatios(LruCache2 cache, float lower, float upper) {
+        cache.setMinPurgeRatio(lower);
+        cache.setMaxPurgeRatio(upper);
+        return cache;
+    }
+
     // Maps a unit name to a Calendar field; a missing unit means days.
     private int parseTimeUnit(String unit) {
         // Any unit that matches no branch returns -1, which buildChartConfig treats as unusable
@@ -117,11 +128,9 @@
         policy = buildChartConfig(config, "");
         // rawTrades is used later as an added cache of two views and as the source of
         // realtimeBaseData, so it has to be built before them.
-        LruCache2 rawTrades = new LruCache2(
+        LruCache2 rawTrades = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.TradeDayStockCache(
-                        "", mdfRoot + "/rt/min/", policy, 1, handlerContainer), size, true);
-        rawTrades.setMinPurgeRatio(lower);
-        rawTrades.setMaxPurgeRatio(upper);
+                        "", mdfRoot + "/rt/min/", policy, 1, handlerContainer), size, true), lower, upper);
 
         // One namer instance is shared by historicalMins and historicalMinIndicators, both rooted
         // at mdfRoot + "/his/min/".
@@ -130,21 +139,17 @@
         lower = getMinPurgeRatio(config, "");
         upper = getMaxPurgeRatio(config, "");
         policy = buildChartConfig(config, "");
-        LruCache2 historicalMins = new LruCache2(
+        LruCache2 historicalMins = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StockDataCache(
-                        "", mdfRoot + "/his/min/", rootFileName, policy, 1, handlerContainer), size, true);
-        historicalMins.setMinPurgeRatio(lower);
-        historicalMins.setMaxPurgeRatio(upper);
-
-        size = getCacheSize(config, "");
-        lower = getMinPurgeRatio(config, "");
-        upper = getMaxPurgeRatio(config, "");
-        policy = buildChartConfig(config, "");
-        LruCache2 rawMins = new LruCache2(
+                        "", mdfRoot + "/his/min/", rootFileName, policy, 1, handlerContainer), size, true), lower, upper);
+
+        size = getCacheSize(config, "");
+        lower = getMinPurgeRatio(config, "");
+        upper = getMaxPurgeRatio(config, "");
+        policy = buildChartConfig(config, "");
+        LruCache2 rawMins = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StockDataCache(
-                        "", mdfRoot + "/his/min/", policy, 1, handlerContainer), size, true);
-        rawMins.setMinPurgeRatio(lower);
-        rawMins.setMaxPurgeRatio(upper);
+                        "", mdfRoot + "/his/min/", policy, 1, handlerContainer), size, true), lower, upper);
 
         size = getCacheSize(config, "");
         lower = getMinPurgeRatio(config, "");
@@ -152,33 +157,27 @@
         policy = buildChartConfig(config, "");
         // realtimeMinIndicators is later wrapped by mins, added to the minute indicator view and
         // used to build the five-minute indicator cache, so it must exist before those three.
-        LruCache2 realtimeMinIndicators = new LruCache2(
+        LruCache2 realtimeMinIndicators = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.ComputedIndicatorCache(
-                        "", mdfRoot + "/rt/min/", new AbstractChartCache.ChartKeyResolver(), policy, 3, handlerContainer), size, true);
-        realtimeMinIndicators.setMinPurgeRatio(lower);
-        realtimeMinIndicators.setMaxPurgeRatio(lower);
-
-        size = getCacheSize(config, "");
-        lower = getMinPurgeRatio(config, "");
-        upper = getMaxPurgeRatio(config, "");
-        policy = buildChartConfig(config, "");
-        LruCache2 historicalMinIndicators = new LruCache2(
+                        "", mdfRoot + "/rt/min/", new AbstractChartCache.ChartKeyResolver(), policy, 3, handlerContainer), size, true), lower, upper);
+
+        size = getCacheSize(config, "");
+        lower = getMinPurgeRatio(config, "");
+        upper = getMaxPurgeRatio(config, "");
+        policy = buildChartConfig(config, "");
+        LruCache2 historicalMinIndicators = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.IndicatorCache(
-                        "", mdfRoot + "/his/min/", rootFileName, policy, 3), size, true);
-        historicalMinIndicators.setMinPurgeRatio(lower);
-        historicalMinIndicators.setMaxPurgeRatio(lower);
-
-        size = getCacheSize(config, "");
-        lower = getMinPurgeRatio(config, "");
-        upper = getMaxPurgeRatio(config, "");
-        policy = buildChartConfig(config, "");
-        LruCache2 minIndicators = new LruCache2(
+                        "", mdfRoot + "/his/min/", rootFileName, policy, 3), size, true), lower, upper);
+
+        size = getCacheSize(config, "");
+        lower = getMinPurgeRatio(config, "");
+        upper = getMaxPurgeRatio(config, "");
+        policy = buildChartConfig(config, "");
+        LruCache2 minIndicators = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.IndicatorCache(
                         "", mdfRoot + "/his/min/",
                         new AbstractChartCache.ChartKeyResolver(),
-                        policy, 3, handlerContainer), size, true);
-        minIndicators.setMinPurgeRatio(lower);
-        minIndicators.setMaxPurgeRatio(upper);
+                        policy, 3, handlerContainer), size, true), lower, upper);
 
         size = getCacheSize(config, "");
         lower = getMinPurgeRatio(config, "");
@@ -222,12 +221,10 @@
         upper = getMaxPurgeRatio(config, "");
         policy = buildChartConfig(config, "");
         // The daily trade cache is rooted at mdfRoot itself, since the appended suffix is empty.
-        LruCache2 rawDailyTrades = new LruCache2(
+        LruCache2 rawDailyTrades = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StockDataCache(
                         "", mdfRoot + "",
-                        policy, 14, handlerContainer), size, true);
-        rawDailyTrades.setMinPurgeRatio(lower);
-        rawDailyTrades.setMaxPurgeRatio(upper);
+                        policy, 14, handlerContainer), size, true), lower, upper);
 
         size = getCacheSize(config, "");
         lower = getMinPurgeRatio(config, "");
@@ -249,12 +246,10 @@
         lower = getMinPurgeRatio(config, "");
         upper = getMaxPurgeRatio(config, "");
         policy = buildChartConfig(config, "");
-        LruCache2 dailyRealtimeIndicators = new LruCache2(
+        LruCache2 dailyRealtimeIndicators = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.IndicatorCache(
                         "", mdfRoot + "",
-                        new AbstractChartCache.ChartKeyResolver(), policy, 14, handlerContainer), size, true);
-        dailyRealtimeIndicators.setMinPurgeRatio(lower);
-        dailyRealtimeIndicators.setMaxPurgeRatio(upper);
+                        new AbstractChartCache.ChartKeyResolver(), policy, 14, handlerContainer), size, true), lower, upper);
 
         size = getCacheSize(config, "");
         lower = getMinPurgeRatio(config, "");
@@ -271,21 +266,17 @@
         lower = getMinPurgeRatio(config, "");
         upper = getMaxPurgeRatio(config, "");
         policy = buildChartConfig(config, "");
-        LruCache2 staleDailyTrades = new LruCache2(
+        LruCache2 staleDailyTrades = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StaleStockCache(
-                        "", mdfRoot + "/rt/daily/", policy, 56, handlerContainer), size, true);
-        staleDailyTrades.setMinPurgeRatio(lower);
-        staleDailyTrades.setMaxPurgeRatio(upper);
-
-        size = getCacheSize(config, "");
-        lower = getMinPurgeRatio(config, "");
-        upper = getMaxPurgeRatio(config, "");
-        policy = buildChartConfig(config, "");
-        LruCache2 dailyTrades = new LruCache2(
+                        "", mdfRoot + "/rt/daily/", policy, 56, handlerContainer), size, true), lower, upper);
+
+        size = getCacheSize(config, "");
+        lower = getMinPurgeRatio(config, "");
+        upper = getMaxPurgeRatio(config, "");
+        policy = buildChartConfig(config, "");
+        LruCache2 dailyTrades = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StockDataCache(
-                        "", mdfRoot + "/his/daily/", policy, 56, handlerContainer), size, true);
-        dailyTrades.setMinPurgeRatio(lower);
-        dailyTrades.setMaxPurgeRatio(upper);
+                        "", mdfRoot + "/his/daily/", policy, 56, handlerContainer), size, true), lower, upper);
 
         size = getCacheSize(config, "");
         lower = getMinPurgeRatio(config, "");
@@ -302,20 +293,18 @@
         lower = getMinPurgeRatio(config, "");
         upper = getMaxPurgeRatio(config, "");
         policy = buildChartConfig(config, "");
-        AbstractCacheResolver staleDailyIndicators = new LruCache2(
+        AbstractCacheResolver staleDailyIndicators = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StaleIndicatorCache(
-                        "", mdfRoot + "/rt/daily/", new AbstractChartCache.ChartKeyResolver(), policy, 56, handlerContainer), size, true);
-
-        size = getCacheSize(config, "");
-        lower = getMinPurgeRatio(config, "");
-        upper = getMaxPurgeRatio(config, "");
-        policy = buildChartConfig(config, "");
-        AbstractCacheResolver dailyIndicators = new LruCache2(
+                        "", mdfRoot + "/rt/daily/", new AbstractChartCache.ChartKeyResolver(), policy, 56, handlerContainer), size, true), lower, upper);
+
+        size = getCacheSize(config, "");
+        lower = getMinPurgeRatio(config, "");
+        upper = getMaxPurgeRatio(config, "");
+        policy = buildChartConfig(config, "");
+        AbstractCacheResolver dailyIndicators = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.IndicatorCache(
                         "", mdfRoot + "/his/daily/",
-                        new AbstractChartCache.ChartKeyResolver(), policy, 56, handlerContainer), size, true);
-        dailyTrades.setMinPurgeRatio(lower);
-        dailyTrades.setMaxPurgeRatio(upper);
+                        new AbstractChartCache.ChartKeyResolver(), policy, 56, handlerContainer), size, true), lower, upper);
 
         size = getCacheSize(config, "");
         lower = getMinPurgeRatio(config, "");
@@ -331,11 +320,9 @@
         upper = getMaxPurgeRatio(config, "");
         // policy is not rebuilt in this block, so staleTicks receives the policy built for
         // dailyIndicators.
-        LruCache2 staleTicks = new LruCache2(
+        LruCache2 staleTicks = withPurgeRatios(new LruCache2(
                 new AbstractChartCache.StaleStockCache(
-                        "", mdfRoot + "/rt/tick/", policy, 0, handlerContainer), size, true);
-        staleTicks.setMinPurgeRatio(lower);
-        staleTicks.setMaxPurgeRatio(upper);
+                        "", mdfRoot + "/rt/tick/", policy, 0, handlerContainer), size, true), lower, upper);
         staleTicks.clearId(63);
 
         size = getCacheSize(config, "");
